The JSON reader in the MessageLinkModel adapter checks its five required members with a separate, hand-copied throw block each time, once for an explicit JSON null while reading and again for absence after the object closes. That is ten near-identical blocks, and they have already drifted: `end` and `start` are checked in different styles, and a comment exists only to explain the difference. Each required member should be checked in one consistent way, with every error, its wording and the order of checks exactly as they are today.

Today `fromJson` handles the five required members, `feedKey`, `messageLinkDetails`, `end`, `start` and `type`, by spelling out the full failure path at every site. Inside the switch each case calls its delegate, tests the result for null, builds a `JsonDataException` with `Util.unexpectedNull`, runs `Intrinsics.checkNotNullExpressionValue` on it and throws. After `reader.endObject()` the same five members go through a second set of blocks that do the same thing with `Util.missingProperty`. Ten blocks repeat one pattern, and only the member name changes.

The repetition has already produced inconsistent code. Case 4 assigns `end` first and then checks it. Case 5 reads into `parsedStart`, checks that, and only then assigns `start`. Case 6 does the same through `parsedType`. Both orders give the same result, but a comment had to be written to say so. The final check on `type` is also inverted compared with the others. It returns on the non-null branch and throws at the end, while the four checks before it throw inside the `if`. Someone adding a required member has to copy a five-line block twice and pick one of these styles.

I plan to add two small private static generic helpers at the bottom of the class. One takes a value just read, the member name and the reader. It returns the value, or throws `Util.unexpectedNull(name, name, reader)` if the value is null. The other does the same with `Util.missingProperty`. In every call here the property name and the JSON name are identical, so a single `name` parameter is enough and each exception gets the same arguments it gets now. Because each helper returns its value, every required case in the switch becomes one assignment. The post-object checks become one call per member, and the last one leads straight into the constructor call.

I considered one helper with a flag that selects between the two `Util` factories. I rejected it because the call sites would become harder to read than two clearly named methods. I also rejected a loop over a name table, because the locals have different static types (`String`, `MessageLinkDetails`, `Integer`, `RichMediaType`) and a table would need casts. The optional members `groupStyle`, `parentKey` and `url` keep their plain assignments, since no check applies to them.

The order of checks must stay exactly the same, because the first gap found is the one reported. I keep the explicit sequence after `endObject`: `feedKey`, `messageLinkDetails`, `end`, `start`, then `type`. `end` and `start` are still unboxed only after their presence check, because `.intValue()` is called on the helper's return value, so it never runs on null. The exception is still built from the reader at the same point, so the path it reports does not change. In the switch, the helper throws before the local is assigned. The old case 4 assigned first, but an exception leaves the method either way, so nothing observable differs.

Two examples. With the input `{"feedKey": null}`, case 0 today assigns null, enters the `if` and throws the `unexpectedNull` error for `feedKey`. After the change, the read helper throws that same exception from `Util.unexpectedNull("feedKey", "feedKey", reader)` with the reader at the same position. With `{"feedKey": "a", "end": 1}`, both members are read, the object closes, and the old code passes the `feedKey` check and throws `missingProperty` naming `messageLinkDetails`. The new sequence calls the presence helper for `feedKey`, which passes, then for `messageLinkDetails`, which throws that same error. A complete object still reaches `new MessageLinkModel(...)` with the same eight arguments in the same order.

Some comments stop being true. The comment on case 4 about the assignment order describes code that no longer exists, so it goes. The unboxing comment is reworded to refer to the presence check. The comments on the optional cases, and the one on the order of required checks, still hold and stay. `toJson`, the constructor and the public surface are unaffected.

Tests should pin down the behaviour that must not move. An explicit null for each of the five required members should give `unexpectedNull` naming that member. Leaving out each required member in turn should give `missingProperty` naming the first missing one in the fixed order. Explicit nulls for `groupStyle`, `parentKey` and `url` should still come through as null fields. A round trip of a fully populated model should produce an equal model.

@@ -100,12 +100,7 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    feedKey = this.feedKeyAdapter.fromJson(reader);
-                    if (feedKey == null) {
-                        JsonDataException exception = Util.unexpectedNull("feedKey", "feedKey", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"feedKey\"…       \"feedKey\", reader)");
-                        throw exception;
-                    }
+                    feedKey = requireRead(this.feedKeyAdapter.fromJson(reader), "feedKey", reader);
                     break;
                 case 1:
                     // There is no null check here because groupStyle is optional, so an absent
@@ -113,44 +108,20 @@
                     groupStyle = this.groupStyleAdapter.fromJson(reader);
                     break;
                 case 2:
-                    messageLinkDetails = this.messageLinkDetailsAdapter.fromJson(reader);
-                    if (messageLinkDetails == null) {
-                        JsonDataException exception = Util.unexpectedNull("messageLinkDetails", "messageLinkDetails", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"messageL…sageLinkDetails\", reader)");
-                        throw exception;
-                    }
+                    messageLinkDetails = requireRead(this.messageLinkDetailsAdapter.fromJson(reader), "messageLinkDetails", reader);
                     break;
                 case 3:
                     // parentKey is optional in the same way as groupStyle.
                     parentKey = this.stringAdapter.fromJson(reader);
                     break;
                 case 4:
-                    // end is assigned before its null check, unlike start below. Both orders give
-                    // the same result, because a null throws before the value is ever used.
-                    end = this.intAdapter.fromJson(reader);
-                    if (end == null) {
-                        JsonDataException exception = Util.unexpectedNull("end", "end", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"end\", \"end\", reader)");
-                        throw exception;
-                    }
+                    end = requireRead(this.intAdapter.fromJson(reader), "end", reader);
                     break;
                 case 5:
-                    Integer parsedStart = this.intAdapter.fromJson(reader);
-                    if (parsedStart == null) {
-                        JsonDataException exception = Util.unexpectedNull("start", "start", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"start\", …art\",\n            reader)");
-                        throw exception;
-                    }
-                    start = parsedStart;
+                    start = requireRead(this.intAdapter.fromJson(reader), "start", reader);
                     break;
                 case 6:
-                    RichMediaType parsedType = this.richMediaTypeAdapter.fromJson(reader);
-                    if (parsedType == null) {
-                        JsonDataException exception = Util.unexpectedNull("type", "type", reader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"type\",\n            \"type\", reader)");
-                        throw exception;
-                    }
-                    richMediaType = parsedType;
+                    richMediaType = requireRead(this.richMediaTypeAdapter.fromJson(reader), "type", reader);
                     break;
                 case 7:
                     // url is optional, and whatever the string adapter returns, including null, is
@@ -165,37 +136,15 @@
         // Only the five required members are checked, in this order, and the first gap is the one
         // reported. For example, an object holding only feedKey and end fails with an error that
         // names messageLinkDetails.
-        if (feedKey == null) {
-            JsonDataException exception = Util.missingProperty("feedKey", "feedKey", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"feedKey\", \"feedKey\", reader)");
-            throw exception;
-        }
-        if (messageLinkDetails == null) {
-            JsonDataException exception = Util.missingProperty("messageLinkDetails", "messageLinkDetails", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"message…sageLinkDetails\", reader)");
-            throw exception;
-        }
-        if (end == null) {
-            JsonDataException exception = Util.missingProperty("end", "end", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"end\", \"end\", reader)");
-            throw exception;
-        }
-        // Unboxed only after its null check, so intValue never sees null.
-        int endValue = end.intValue();
-        if (start == null) {
-            JsonDataException exception = Util.missingProperty("start", "start", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"start\", \"start\", reader)");
-            throw exception;
-        }
-        int startValue = start.intValue();
+        requirePresent(feedKey, "feedKey", reader);
+        requirePresent(messageLinkDetails, "messageLinkDetails", reader);
+        // Unboxed only after the presence check, so intValue never sees null.
+        int endValue = requirePresent(end, "end", reader).intValue();
+        int startValue = requirePresent(start, "start", reader).intValue();
+        RichMediaType type = requirePresent(richMediaType, "type", reader);
         // groupStyle, parentKey and url pass through as null when they were absent. The
         // constructor takes end before start, matching the name table.
-        if (richMediaType != null) {
-            return new MessageLinkModel(feedKey, groupStyle, messageLinkDetails, parentKey, endValue, startValue, richMediaType, url);
-        }
-        JsonDataException exception = Util.missingProperty("type", "type", reader);
-        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"type\", \"type\", reader)");
-        throw exception;
+        return new MessageLinkModel(feedKey, groupStyle, messageLinkDetails, parentKey, endValue, startValue, type, url);
     }
 
     /**
@@ -241,4 +190,30 @@
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder(capacity).…builderAction).toString()");
         return result;
     }
+
+    /**
+     * Returns a required member's freshly read value, or throws unexpectedNull for it when the
+     * JSON held an explicit null. The property name and the JSON name are the same here.
+     */
+    private static <T> T requireRead(T value, String name, JsonReader reader) {
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(name, name, reader)");
+            throw exception;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a required member's value once the object has closed, or throws missingProperty for
+     * it when the member never appeared.
+     */
+    private static <T> T requirePresent(T value, String name, JsonReader reader) {
+        if (value == null) {
+            JsonDataException exception = Util.missingProperty(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(name, name, reader)");
+            throw exception;
+        }
+        return value;
+    }
 }
